The colour panel for statistic ranks spells out its eleven colour entries by hand everywhere data goes in or out, and these copies no longer agree. The data to fill and the data to store both name the colour shared by all other ranks, but the table from createUserDataFor does not declare it and the dummy input gives it no value, although fillWith reads it. All of them should cover the same entries, with the dummy input giving the shared colour the same value as the ranks. Key names, their order and the stored colour values must stay as they are.

The panel handles a rank count and eleven colours: ten for the ranks and one for everything else. The set of colours is written out by hand in six methods: createUserDataFor, dummyDataInput, fillWith, getFillDataDescription, getInput and getStoreDataDescription. Nothing ties these copies together, so whoever touches one has to remember the other five, and the compiler gives no help because the keys are plain strings.

The copies have in fact drifted. getFillDataDescription and getStoreDataDescription end with colorOther, getInput writes it, and fillWith reads it as ColorOther. createUserDataFor stops at color10, and dummyDataInput puts values for maxRank and color1 to color10 only. So the dummy table is built from a description that promises colorOther, yet it carries no value for it.

That matters as soon as the dummy table reaches fillWith. The last statement there calls get() on whatever getInteger("ColorOther") returns. For a key without a value that is probably null, in which case filling the panel breaks at its final colour after the ten ranks have already been set. What ParameterHashtable really returns for an unset key still has to be checked, but no reasonable answer makes the omission useful.

I could just put the two missing entries in. That mends today's symptom and leaves six parallel lists that can drift again in the same manner. Since every copy follows one pattern, I prefer to state the eleven key endings once and derive the rest. The data really is a sequence: the endings 1 to 10, then Other, each preceded by the same word.

The matching sequence on the component side exists already. buttons records each colour button in creation order, and initComponents creates the ranks first and colorOther last. Index 0 is therefore rank 1, index 9 is rank 10 and index 10 is the shared colour. If COLOR_KEY_SUFFIXES has the same order, one index picks both the key and the button, and fillWith and getInput each become a short loop.

An obvious alternative is to loop over buttons.size() everywhere and compute the ending from the index. I avoid that for the descriptions. The list is filled only while initComponents runs, so a panel on which that has not run has an empty list, and a description derived from it would shrink to maxRank alone. The present descriptions are literals and work at any time. A static array keeps that property, and getColorDataDescription reads nothing but that array.

The spelling of the keys needs care. fillWith asks for MaxRank, Color1 and ColorOther with a capital first letter, while the descriptions and getInput use maxRank, color1 and colorOther. ParameterHashtable probably treats the two forms as equal, but I have no reason to lean on that any further than the code does now. So the shared array holds only the endings, and each loop puts its own Color or color in front. Every key requested or written for a colour is the same string as before.

Take a panel whose third rank is Color.blue. At present getInput writes color3.getValue().getRGB(), which is 0xFF0000FF, under color3. With the loop, index 2 gives the ending 3 and the third recorded button, so the same int goes under the same key. At index 10 the ending is Other, and the shared colour lands under colorOther, as it does today.

In the other direction, take the dummy input. Now it holds 10 for maxRank and for each of the ten rank colours, and nothing for the shared one. Afterwards it holds 10 there as well, and new Color(10) turns that into a very dark blue with red 0, green 0 and blue 10. I use the same 10 because the dummy values carry no meaning of their own, and an odd one out would only raise questions.

The description array has a fixed shape: pairs of type and name, starting with Integer and maxRank. With eleven endings the helper allocates two places plus twenty-two, so twenty-four strings, and fills the pairs in the order of the endings. That equals what the fill and store descriptions return today, element by element. It also builds a fresh array on every call, as the literals do, so a caller that alters its copy does not affect the next one.

createUserDataFor is the one place where a declaration itself changes: its table now declares colorOther too. It is still created without values, so this only widens what the table knows about. I consider that right, because the panel reads and writes that colour like all the others. Whether anything elsewhere compares this declaration against a fixed list should be checked, though I think that unlikely.

The protected fields color1 to color10 and colorOther stay, together with their assignments in initComponents, because subclasses may refer to them. The frame StatistikFarbenBearbeitenFrame creates the panel by passing itself to the constructor, and that call is unaffected. getFillDataDescription and getStoreDataDescription also remain separate public methods, since they answer different questions even if the answers coincide at present; both simply delegate.

The price is that creation order now carries more weight. Until now a wrong order confused only the visibility of buttons; with the loops it would also read and store colours under the wrong keys. The comment on buttons names the methods that depend on the order, and the one in initComponents spells out the consequence, so both have to say this. In fillWith the rank count is still set before the colours, so the sequence of updates to the components does not change.

A test should pin the description first: on a panel made with the constructor without arguments, both descriptions have twenty-four elements, beginning with Integer and maxRank and ending with Integer and colorOther. Next, the dummy input should yield 10 for colorOther. Finally, a round trip with eleven different opaque colours, through fillWith and then getInput, should return each int under its own key. Different colours are essential, because equal ones would hide a shift between index and ending.

@@ -39,8 +39,16 @@
 	protected MsButtonForColorChooser	colorOther;
 	protected IntTextField	maxRank;
     /**
-     * Filled only by newButtonForColorChooser while initComponents runs; actionPerformed and
-     * showButtonsForRank both rely on its index order.
+     * Endings of the colour keys, in the index order of buttons: the ten ranks first, then the
+     * colour shared by all other ranks.
+     */
+    private static final String[] COLOR_KEY_SUFFIXES=
+    	{
+    	"1","2","3","4","5","6","7","8","9","10","Other"
+    	};
+    /**
+     * Filled only by newButtonForColorChooser while initComponents runs; actionPerformed,
+     * showButtonsForRank, fillWith and getInput all rely on its index order.
      */
     protected MsButtonForColorChoosers buttons=new MsButtonForColorChoosers();
 public StatistikFarbenBearbeitenPanel()
@@ -83,37 +91,19 @@
 	}
 public ParameterHashtable createUserDataFor(String dataSignature)
 	{
-	return new ParameterHashtable(new String[]
-		{
-		"Integer","maxRank",
-        "Integer","color1",
-        "Integer","color2",
-        "Integer","color3",
-        "Integer","color4",
-        "Integer","color5",
-        "Integer","color6",
-        "Integer","color7",
-        "Integer","color8",
-        "Integer","color9",
-        "Integer","color10"
-		});
+	return new ParameterHashtable(getColorDataDescription());
 	}
 public ParameterHashtable dummyDataInput()
 	{
 	ParameterHashtable	input;
+	int	i;
 
 	input=new ParameterHashtable(getFillDataDescription());
 	input.putInteger("maxRank",new MsInteger(10));
-	input.putInteger("color1",new MsInteger(10));
-	input.putInteger("color2",new MsInteger(10));
-	input.putInteger("color3",new MsInteger(10));
-	input.putInteger("color4",new MsInteger(10));
-	input.putInteger("color5",new MsInteger(10));
-	input.putInteger("color6",new MsInteger(10));
-	input.putInteger("color7",new MsInteger(10));
-	input.putInteger("color8",new MsInteger(10));
-	input.putInteger("color9",new MsInteger(10));
-	input.putInteger("color10",new MsInteger(10));
+	for (i=0;i<COLOR_KEY_SUFFIXES.length;i++)
+		{
+		input.putInteger("color"+COLOR_KEY_SUFFIXES[i],new MsInteger(10));
+		}
 	
 	return input;
 	}
@@ -123,36 +113,38 @@
  */
 public void fillWith(ParameterHashtable input)
 	{
+	int	i;
+
 	maxRank.setValue(input.getInteger("MaxRank"));
-	color1.setValue(new Color(input.getInteger("Color1").get()));
-	color2.setValue(new Color(input.getInteger("Color2").get()));
-	color3.setValue(new Color(input.getInteger("Color3").get()));
-	color4.setValue(new Color(input.getInteger("Color4").get()));
-	color5.setValue(new Color(input.getInteger("Color5").get()));
-	color6.setValue(new Color(input.getInteger("Color6").get()));
-	color7.setValue(new Color(input.getInteger("Color7").get()));
-	color8.setValue(new Color(input.getInteger("Color8").get()));
-	color9.setValue(new Color(input.getInteger("Color9").get()));
-	color10.setValue(new Color(input.getInteger("Color10").get()));
-	colorOther.setValue(new Color(input.getInteger("ColorOther").get()));
+	for (i=0;i<COLOR_KEY_SUFFIXES.length;i++)
+		{
+		buttons.get(i).setValue(new Color(
+			input.getInteger("Color"+COLOR_KEY_SUFFIXES[i]).get()));
+		}
+	}
+/**
+ * Type and name pairs for the rank count and every colour. Does not use buttons, because that list
+ * is empty until initComponents has run.
+ */
+private String[] getColorDataDescription()
+	{
+	String[]	description;
+	int	i;
+
+	description=new String[2+2*COLOR_KEY_SUFFIXES.length];
+	description[0]="Integer";
+	description[1]="maxRank";
+	for (i=0;i<COLOR_KEY_SUFFIXES.length;i++)
+		{
+		description[2+2*i]="Integer";
+		description[3+2*i]="color"+COLOR_KEY_SUFFIXES[i];
+		}
+
+	return description;
 	}
 public String[] getFillDataDescription()
 	{
-	return new String[]
-		{
-		"Integer","maxRank",
-		"Integer","color1",
-		"Integer","color2",
-		"Integer","color3",
-		"Integer","color4",
-		"Integer","color5",
-		"Integer","color6",
-		"Integer","color7",
-		"Integer","color8",
-		"Integer","color9",
-		"Integer","color10",
-		"Integer","colorOther"
-		};
+	return getColorDataDescription();
 	}
 /**
  * Each colour is written as Color.getRGB, which packs alpha, red, green and blue into one int;
@@ -162,20 +154,14 @@
 public ParameterHashtable getInput()
 	{
 	ParameterHashtable	result;
+	int	i;
 
 	result=new ParameterHashtable(getStoreDataDescription());
 	result.putInteger("maxRank",maxRank.getValue());
-	result.putInteger("color1",color1.getValue().getRGB());
-	result.putInteger("color2",color2.getValue().getRGB());
-	result.putInteger("color3",color3.getValue().getRGB());
-	result.putInteger("color4",color4.getValue().getRGB());
-	result.putInteger("color5",color5.getValue().getRGB());
-	result.putInteger("color6",color6.getValue().getRGB());
-	result.putInteger("color7",color7.getValue().getRGB());
-	result.putInteger("color8",color8.getValue().getRGB());
-	result.putInteger("color9",color9.getValue().getRGB());
-	result.putInteger("color10",color10.getValue().getRGB());
-	result.putInteger("colorOther",colorOther.getValue().getRGB());
+	for (i=0;i<COLOR_KEY_SUFFIXES.length;i++)
+		{
+		result.putInteger("color"+COLOR_KEY_SUFFIXES[i],buttons.get(i).getValue().getRGB());
+		}
 
 	return result;
 	}
@@ -188,21 +174,7 @@
 	}
 public String[] getStoreDataDescription()
 	{
-	return new String[]
-		{
-		"Integer","maxRank",
-		"Integer","color1",
-		"Integer","color2",
-		"Integer","color3",
-		"Integer","color4",
-		"Integer","color5",
-		"Integer","color6",
-		"Integer","color7",
-		"Integer","color8",
-		"Integer","color9",
-		"Integer","color10",
-		"Integer","colorOther"
-		};
+	return getColorDataDescription();
 	}
 /**
  * create the rank field and one colour button per rank
@@ -218,7 +190,8 @@
 	maxRank=newIntegerField("Anzahl Farben (1 - 10)");
 	setColumnPixelWidth(new int[]{50,150,20,50,150,100,100});
 	// Creation order fixes each button's index in buttons, so ranks 1 to 10 must be created first
-	// and colorOther last, or showButtonsForRank shows and hides the wrong buttons.
+	// and colorOther last, or showButtonsForRank shows and hides the wrong buttons and the colours
+	// are read and stored under the wrong keys.
 	color1=newButtonForColorChooser("Rang 1:",0,2,1,1);
 	color2=newButtonForColorChooser("Rang 2:",0,4,1,1);
 	color3=newButtonForColorChooser("Rang 3:",0,6,1,1);
